The view job and the attachment-import job each end with their own copy of the code that deletes the shared temporary attachment file and resets the field. The two copies can drift apart. The cleanup should live in one place, with the same behaviour for both jobs.

Both WorkJobs that use the shared tempFile field end their processShow with the same block. The first is the one that writes internal content to a temporary file for ResourceDialog. The second is the one in manageResource that imports a new internal attachment. The block checks that tempFile is non-null and exists, deletes it inside a try with an empty finally, and then sets tempFile to null. The empty finally does nothing: there is no catch, so anything thrown by delete already propagates. The block only adds noise. Because the field is shared across jobs, the cleanup has to stay identical in both places. Two copies make that easy to break the next time one job changes.

I want one private method next to showResourceEditor that holds the whole cleanup: the existence check, the delete, and the reset to null. Each processShow then calls it at the point where its copy stands now. In the view job that is right after the dialog's open returns. In the import job it is after refresh(item). The order of operations in each job stays as it is. I considered folding the cleanup into createTempFile's counterpart further down the file, but keeping it beside the first caller puts it where the reader first meets the temporary file's lifecycle. I am also dropping the empty try/finally, because it changes nothing.

Behaviour does not change. If tempFile is null, as it is when the import job handles an edit or an external attachment, nothing is deleted and the field stays null, as today. If tempFile points to an existing file such as one created under the manager's temp path, the file is deleted and the field becomes null, as today. If the file was already removed, exists() is false, nothing is deleted, and the field is still reset. File.delete throws no checked exception, and any runtime exception still escapes processShow as before. The view job's comments about deleting once the dialog returns and resetting against stale files move into the new method's documentation.

A test should pin down that after either job's processShow, tempFile is null and the temporary file no longer exists on disk, both when the file was created and when it was never created.

@@ -582,18 +582,23 @@
 				protected void processShow() {
 					new ResourceDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), url).open();
 					// The temporary copy is deleted once the dialog's open returns.
-					if (tempFile != null && tempFile.exists()) {
-						try {
-							tempFile.delete();
-						} finally {}
-					}
-					// Reset so the next job does not see a stale file.
-					tempFile = null;
+					deleteTempFile();
 				}
 			});
 		} else {
 			new ResourceDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), resource.getUrl()).open();
 		}
+	}
+
+	/**
+	 * Deletes the temporary attachment copy if it exists and resets the shared field, so the next
+	 * job does not see a stale file.
+	 */
+	private void deleteTempFile() {
+		if (tempFile != null && tempFile.exists()) {
+			tempFile.delete();
+		}
+		tempFile = null;
 	}
 
 	protected void manageResource(final StorageItem item,
@@ -614,12 +619,7 @@
 				@Override
 				protected void processShow() {
 					refresh(item);
-					if (tempFile != null && tempFile.exists()) {
-						try {
-							tempFile.delete();
-						} finally {}
-					}
-					tempFile = null;
+					deleteTempFile();
 				}
 				
 				@Override
